The linkman list request sends any paging values to the server, so a negative page number or a page size below 1 still costs a network call. Such requests should fail through the returned Observable without contacting the server, while every meaningful page keeps working.

requestLinkmanList hands companyName, pageNo and pageSize straight to the service, and its own comment admits that the paging bounds go unchecked. A negative pageNo or a pageSize below 1 cannot describe a page, yet it becomes a real request. What comes back then depends on the server, and an empty list would look like a company without contacts, which hides the paging mistake.

I check the two values before the service is fetched and return Observable.error with an IllegalArgumentException that carries both of them. Throwing directly from the method would be shorter, but callers receive an Observable and probably handle failures in onError, so a synchronous exception could bypass that handling. Clamping to the nearest valid value is worse, because the caller would get a page it did not ask for and might append it twice.

With pageNo = -1 and pageSize = 20, the present code calls the service with exactly those values. The new code calls nothing, and the subscriber gets an error whose message reads "Invalid page: pageNo=-1, pageSize=20". With pageNo = 0 and pageSize = 20, both versions forward the request. I deliberately let page 0 through, since nothing here tells whether the server counts from 0 or from 1, and rejecting it could break a first page that loads today. It still has to be checked that the server gives no special meaning to a pageSize of 0 or -1, such as "everything".

EnterpriseDetailsPresenter creates the model with no arguments, and that stays valid, as does the method signature. The file header says that callers own error handling, which remains true, but it also describes plain forwarding, so it needs to mention this exception. A test should pin down that pageNo = -1 and pageSize = 0 each end in IllegalArgumentException on subscription rather than at the call, and that pageNo = 0 with pageSize = 1 still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Implements the enterprise-details contract's model by forwarding each request to the shared
  * Retrofit service and returning its Observable unchanged. Nothing here subscribes, picks
- * schedulers, maps results or handles errors, so callers own all of that. The service is fetched
- * from the RetrofitApi singleton on every call.
+ * schedulers, maps results or handles errors, so callers own all of that. The one request stopped
+ * here is a linkman list page with impossible bounds, which fails without reaching the service.
+ * The service is fetched from the RetrofitApi singleton for every request that is forwarded.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * pageNo and pageSize go through unchecked, so paging bounds depend on the caller and the
+     * A negative pageNo or a pageSize below 1 describes no page, so the returned Observable fails
+     * with IllegalArgumentException and the service is not called. Page 0 is let through, because
+     * the server decides whether numbering starts at 0 or 1. Upper bounds are also left to the
      * server.
      */
     override fun requestLinkmanList(
@@ -66,6 +69,11 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<CompanyLinkList>> {
+        if (pageNo < 0 || pageSize < 1) {
+            return Observable.error(
+                IllegalArgumentException("Invalid page: pageNo=$pageNo, pageSize=$pageSize")
+            )
+        }
         return RetrofitApi.getInstance().getService()
                 .requestLinkmanList(companyName, pageNo, pageSize)
     }
